The wait-change request keeps no record of what it asked the server. Each cached group goes out with its own update time as its begin time. The result keeps a link back to the request, yet through that link nobody can learn which groups were watched, what begin time each one was given, or whether a reported group was one the client asked about at all. The changed-group ids are also taken as they come, so an id the server repeats gets fetched more than once. The request should remember what it sent and report each changed group only once.

Today the request does two things. When the body is written, it reads the group list from GroupCache and sends, for each group, the group id and the group's update time as that group's begin time. When the reply comes back, it fills in the sync time, the message count and the list of changed group ids, and stores them in the result. The class comment says WaitChangeThread then fetches each of those groups.

The per-group begin times are worked out inside writeRequestBody and thrown away as soon as they are written. The only other state the request holds is the private beginTime. WaitChangeResult keeps an owner field pointing back at this request, and newResult passes the request in so that link exists. But the request offers nothing to read through it. Code holding a result cannot ask what time a changed group was compared against, or whether an id in the reply was sent at all. An id that was not sent is probably a group the client has not cached yet, such as one just joined. That is the gap: the result links to the request, yet the link tells it nothing.

The cache is read when the body is written, not when the request is built. So the honest record of what was asked is the one taken while writing. I record each group id and its begin time in an insertion-ordered map at the moment they go into the body. The map is cleared at the start of every write. If the surrounding HTTP code writes the body more than once, for example on a retry, the record always matches the last body actually sent.

I considered snapshotting the cache in the constructor instead. WaitChangeThread builds the request with new WaitChangeRequest(syncTime) just before using it, so the difference would usually be small. Still, it would change which groups are sent if the cache moves between construction and writing. Recording during the write keeps the body exactly as it is today. The field names, nesting and values in req_data stay the same, so nothing the server relies on moves.

On the reading side, I add package-private accessors next to newResult. One returns the message begin time the request was created with. One returns the sent group ids in the order they were sent, as an unmodifiable copy so callers cannot disturb the record. One returns the begin time sent for a given group, or -1 if that group was not in the last body. One answers whether a group id was sent. I use -1 rather than 0 as the "not sent" value because a group whose update time is 0 is legitimately sent with begin time 0, and the two cases must stay apart.

The second half concerns the parsed ids. readLongList hands back whatever the server listed. If an id appears twice, the result carries it twice and the fetching loop probably fetches that group twice. I keep the first occurrence of each id and the server's order, by passing the list through a LinkedHashSet into a fresh ArrayList. A null list stays null, so the final check still treats it as empty through CollectionUtils.isNullOrEmpty. I do not drop ids that were not sent. Those may be exactly the new groups the client needs to hear about, and with the new accessor a caller can now recognise them itself.

Take an example. The cache holds group 7 with update time 100 and group 9 with update time 0. The reply is sync_time 500, message_count 0 and group_list [7, 7, 12]. Today the body carries 7/100 and 9/0. The result gets groupIds [7, 7, 12], and parseBody returns true because the sync time is non-zero and the list is not empty. After the change the body is identical. The result gets [7, 12], and parseBody still returns true. getSentBeginTime(7) gives 100, getSentBeginTime(9) gives 0, and getSentBeginTime(12) gives -1. wasSent(12) is false, which marks 12 as a group the client did not ask about.

As a second example, take a reply of sync_time 500, message_count 0 and an empty group_list. It still returns false, as the existing comment describes. Deduplication cannot turn a non-empty list into an empty one, so the return value is unchanged for every reply. The only thing a caller notices is that repeated ids now appear once.

Some edge cases. If the cache itself held two groups with the same id, both entries would still be written to the body as today, and the map would keep the later begin time. Before any body has been written, the sent id list is empty and every lookup answers -1 or false. The map is not synchronized. The request and its result are probably used only on the wait thread that builds and runs them, but I still need to check that before leaning on it from elsewhere.

The class header comment and the comment in newResult both need updating. The header now says that the request records what it sent and that repeated ids are reported once. The newResult comment says what the link back to the request is good for. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map. The constructor and getUrl stay as they are, so the existing construction site keeps compiling.

A test should pin down the following. After writing a body against a known cache, the sent ids come back in cache order, each with its own begin time, and a group with update time 0 reports 0 rather than -1. Writing a second time after the cache changes replaces the record instead of adding to it. A reply listing [7, 7, 12] yields [7, 12], a null or empty list leaves the boolean result exactly as before, and a reply with a zero sync time still returns false.

@@ -2,7 +2,9 @@
  * Builds the long-wait request that asks the server which messages and groups changed. The body
  * sends the caller's begin time and, for each group in GroupCache, its id and last update time.
  * parseBody reads back a sync time, a message count and the ids of changed groups into a
- * WaitChangeResult. WaitChangeThread then fetches each of those groups.
+ * WaitChangeResult, keeping each id once in the order the server gave. WaitChangeThread then
+ * fetches each of those groups. The request remembers which groups it sent and the begin time
+ * sent for each, so a result can look them up through its owner.
  */
 package com.ellerio.xiaomiquan.service;
 
@@ -14,7 +16,12 @@
 import com.ellerio.xiaomiquan.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wait all data changes of group on the server.
@@ -24,6 +31,9 @@
     private static final String url = BaseRequest.buildUrl("mi_wait_change", BaseRequest.getClientSessionId());
 
     private long beginTime;
+
+    // Group id -> begin time sent for it in the last written body, in the order sent.
+    private final Map<Long, Long> sentGroupTimes = new LinkedHashMap<>();
 
     public WaitChangeRequest(long beginTime) {
         this.beginTime = beginTime;
@@ -49,13 +59,18 @@
 
         // Each cached group is sent with its own update time as its begin time, so changes are
         // judged per group; an empty cache sends an empty group_list array.
+        // The record of what was sent is rebuilt on every write, so it always matches the last body.
         List<Group> groups = GroupCache.getInstance().getGroups();
+        sentGroupTimes.clear();
         sw.beginNamedArray("group_list");
         for (Group group : groups) {
+            long groupId = group.getId();
+            long groupBeginTime = group.getUpdateTime();
             sw.beginObject()
-                    .writeLong("group_id", group.getId())
-                    .writeLong("begin_time", group.getUpdateTime())
+                    .writeLong("group_id", groupId)
+                    .writeLong("begin_time", groupBeginTime)
                     .endObject();
+            sentGroupTimes.put(groupId, groupBeginTime);
         }
         sw.endArray();
         sw.endObject();
@@ -78,7 +93,9 @@
                 }
                 case "group_list": {
                     rp.nextStartArray();
-                    waitChange.groupIds = rp.readLongList();
+                    // A group named more than once is kept once, at its first position.
+                    List<Long> ids = rp.readLongList();
+                    waitChange.groupIds = ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
                     break;
                 }
                 default: {
@@ -94,7 +111,38 @@
 
     @Override
     protected WaitChangeResult newResult() {
-        // Passes this request in, so the result keeps a link to the request that made it.
+        // Passes this request in, so the result can look up what the request sent.
         return new WaitChangeResult(this);
     }
+
+    /**
+     * Returns the message begin time this request was created with.
+     */
+    long getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Returns the ids of the groups sent in the last written body, in the order they were sent.
+     * Empty before any body has been written.
+     */
+    List<Long> getSentGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sentGroupTimes.keySet()));
+    }
+
+    /**
+     * Returns the begin time sent for the group, or -1 if the group was not in the last written body.
+     */
+    long getSentBeginTime(long groupId) {
+        Long time = sentGroupTimes.get(groupId);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Returns whether the group was in the last written body; a changed group the server reports
+     * that was not sent is one the client did not ask about.
+     */
+    boolean wasSent(long groupId) {
+        return sentGroupTimes.containsKey(groupId);
+    }
 }
